Card rows in the hook manager list never refresh when they report a change. Game rows hand the adapter a callback that redraws the list. Card rows get a callback that does nothing, so anything a card row signals is silently dropped. If a card's state changes because of what the user did on that row, the card section keeps showing the old state until something else forces a redraw. Card rows should get the same response as game rows: a change reported from either section redraws the list, so both sections always match their data.

Today `onBindViewHolder` handles the two data sections separately. For a card position, it casts the holder to `YDLhookManagerSpecialDeviceViewHolder` and calls `swapData` with `cardlist.get(position)`, the card count, the position and a fresh anonymous `IGunDamCallBack`. That callback's `skipCollectItem` has an empty body. For a game position, it subtracts `getItemCount1()` to get `realPostion`, calls `swapData` on `YDLhookManagerViewHolder` with the game entry, the game count and that index, and passes a callback whose `skipCollectItem` calls `notifyDataSetChanged()`.

The two holders get the same kind of callback, and the adapter answers them in opposite ways. The game holder's callback exists so the adapter can redraw after the holder reports something. The card holder gets the same parameter, so it probably calls it in the same situations, but nothing happens on the adapter side. Whatever the card row reports never reaches the RecyclerView. The existing comment even states that the card callback does nothing, which reads like something that was never finished rather than a decision.

The cause is that empty method body. I want both sections to answer a callback in the same way: `notifyDataSetChanged()`. The game branch already does this, and it is the right response here as well. The adapter reads both lists by reference on every count and bind, so a full redraw shows whatever state the card row changed.

I could just copy the `notifyDataSetChanged()` call into the empty card body and leave the two anonymous classes side by side. That works, but it keeps two copies of the same logic that can drift apart. Instead I declare one `IGunDamCallBack` as a final field next to `onClickListener` and pass it to both `swapData` calls. Now the adapter's response to a row change is stated once, and the field's comment says that cards and games are handled alike. As a side effect, a bind no longer allocates a new callback object, but that is not the reason for the change.

The field is an anonymous class in a field initializer. Inside it, `notifyDataSetChanged()` resolves to the enclosing adapter's method, just as it does in today's game-branch callback. The call only runs when a holder invokes `skipCollectItem`, long after construction, so using it from an initializer is safe. `IGunDamCallBack` is already imported and already instantiated with only `skipCollectItem` overridden, so the new instance compiles exactly as the two existing ones do.

I also considered a narrower refresh that would use the `position` argument and call `notifyItemChanged` on just the affected row. For cards, the index passed to `swapData` is the adapter position itself. For games it is `realPostion`, so the adapter position would be `getItemCount1()` plus that index. That translation is easy, but I cannot tell from here what a holder means by the position it passes back, or whether its action only affects its own row. The game branch relies on a full redraw today, and narrowing it would change behaviour that presumably works. Keeping `notifyDataSetChanged()` for both sections fixes the card rows and leaves game rows exactly as they are.

Take an example with two cards and three games. `getItemCount()` is 5. Positions 0 and 1 are card rows and positions 2 to 4 are game rows. When the card row at adapter position 1 invokes its callback today, nothing happens, and the RecyclerView keeps the drawn row until an unrelated refresh. After the change, the same call runs `notifyDataSetChanged()`, and all five rows are rebound from the current lists. When the game row at adapter position 3, which is game index 1, invokes its callback, the result is a full redraw now and afterwards.

Now take no cards and two games. There are no card rows, so the card branch is never reached. Both game rows get the shared callback, which behaves exactly like their old one. When both lists are empty, the single no-data row is never passed to `swapData`, and its own `onClickListener` is untouched.

One edge case deserves a thought. If a holder called `skipCollectItem` synchronously from inside `swapData`, `notifyDataSetChanged()` would run during layout, and RecyclerView rejects that. The game holder already receives a callback that does exactly this, so holders probably call it only from user interaction. The card holder is unlikely to behave differently, but that is worth checking when the change is tried on a device. Another thing to confirm is that the card holder does not compare or keep a callback per bind. Sharing one instance is harmless if it simply stores and calls it, which is the usual pattern.

The comments around both branches have to change. The card comment would otherwise still say the callback does nothing. The game comment's remark that the game holder's callback redraws the list now describes both sections, so it belongs on the shared field instead. The index explanation stays: with 2 cards, adapter position 3 is game index 1. Nothing else in the class changes. `getItemViewType`, the counts, `addData` and the view holder creation keep their current logic. Callers that construct the adapter with the activity, both lists and a click listener, and later call `addData`, compile and behave as before.

A test should register an `AdapterDataObserver` on an adapter built with two cards and three games. It should bind position 1, capture the callback handed to the card holder, invoke it, and check that the observer's `onChanged` fires. Today it does not. The same test should do this for a game position to show that game rows still trigger a full redraw. A further check can confirm that both holders receive the same callback instance.

@@ -39,6 +39,16 @@
      * Given only to the no-data holder.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Handed to both card and game holders. Whichever row reports a change, the whole list is
+     * redrawn, so both sections stay in step with their lists.
+     */
+    private final IGunDamCallBack refreshCallback = new IGunDamCallBack() {
+        @Override
+        public void skipCollectItem(int position) {
+            notifyDataSetChanged();
+        }
+    };
 
     public YDLHookManagerAdapters(YDLHooKManagerActivity activity, List<CloudHookManageGameInfo> manageGameInfosLists, List<CardOrderInfo> cardlist, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -63,26 +73,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL_TYPE1) {
             final YDLhookManagerSpecialDeviceViewHolder ydLhookManagerSpecialDeviceViewHolder = (YDLhookManagerSpecialDeviceViewHolder) holder;
-            // Card positions index cardlist directly, and the callback passed to this holder does
-            // nothing.
-            ydLhookManagerSpecialDeviceViewHolder.swapData(cardlist.get(position), getItemCount1(), position, new IGunDamCallBack() {
-                @Override
-                public void skipCollectItem(int position) {
-
-                }
-            });
+            // Card positions index cardlist directly. A callback from the card holder redraws the
+            // whole list, the same as for game rows.
+            ydLhookManagerSpecialDeviceViewHolder.swapData(cardlist.get(position), getItemCount1(), position, refreshCallback);
         } else if (getItemViewType(position) == NORMAL_TYPE2) {
             final YDLhookManagerViewHolder ydLhookManagerViewHolder = (YDLhookManagerViewHolder) holder;
             // Game rows come after all cards, so the card count is subtracted: with 2 cards,
-            // adapter position 3 is game index 1. A callback from the game holder redraws the
-            // whole list.
+            // adapter position 3 is game index 1.
             int realPostion=position-getItemCount1();
-            ydLhookManagerViewHolder.swapData(manageGameInfosLists.get(realPostion), getItemCount2(), realPostion, new IGunDamCallBack() {
-                @Override
-                public void skipCollectItem(int position) {
-                    notifyDataSetChanged();
-                }
-            });
+            ydLhookManagerViewHolder.swapData(manageGameInfosLists.get(realPostion), getItemCount2(), realPostion, refreshCallback);
         }
     }
 
